The barcode scanner can hold the camera when the page or the user does not expect it. If the page closes the camera and the user leaves the app and returns, the camera comes back on. If the page asks for the camera or preview while the app is in the background, it opens there and then. If the scanner is removed from a page that stays on screen, the camera is never released. A closed camera should stay closed until the page asks again, background requests should wait for the return, and removal should free the camera. A disabled scanner still stays off on return.

The component keeps one fact about the camera, cameraOpen. openCamera starts the camera and sets it to true, closeCamera stops the camera and sets it to false. That is enough for startPreview, which only needs to know whether to open the camera first. It is not enough for the lifecycle methods, because it says nothing about who closed the camera or whether the activity is in front at the moment.

The first fault follows directly. onActivityPause calls the same closeCamera that the page calls, so after a pause cameraOpen is false in either case. onActivityResume then looks only at disabled. If that is false it opens the camera and starts the preview, so a page that has deliberately closed the camera gets it switched on again merely because the user glanced at another app.

Take a page with disabled false that calls openCamera, then closeCamera, then goes through a pause and a resume. Today cameraOpen goes true, false, false, and then true, with the preview running. What I want is for the last value to stay false. The page's closing has to be remembered apart from the pause's closing, so I keep a closedByPage flag that only the JS method sets, and let the lifecycle use a private releaseCamera that stops the camera without touching the flag.

The second fault concerns timing. openCamera starts the camera whenever it is called, and startPreview calls it whenever cameraOpen is false. Suppose the activity pauses and a page timer then sets disabled to false. The camera starts in the background, cameraOpen becomes true, and the later onActivityResume calls openCamera unconditionally and starts the camera a second time. With an activityPaused flag, openCamera only clears closedByPage and returns, cameraOpen stays false, and the resume starts the camera exactly once.

I put the check in openCamera instead of in each caller because every opening passes through there: the JS method, startPreview and the resume itself. startPreview then needs one thing more. After it has asked for the camera it looks at cameraOpen again, and if that is still false it leaves, since there is no preview to resume. onActivityResume does the remaining work once the activity is back.

A neater-looking option is to have onActivityResume reopen only if the camera was open when the pause came. I decide against it, because today a resume starts the scanner for any page that has not set disabled, even one that never called openCamera, and existing pages may lean on that. The component is registered as "barcode-scanner", so page scripts are its real callers. Recording only an explicit close leaves that default alone.

Setting disabled inside closeCamera would also stop the reopening, but it mixes two things the page controls separately. disabled is an attribute with its own value on the page, and openCamera does not clear it. A page that closes and then reopens with openCamera would find its scanner staying off after the next pause. A separate flag avoids that.

There is a trap in skipping the restart. The pause also calls stopPreview, which removes the result handler, and today the resume puts it back by way of startPreview. If the resume did nothing for a closed camera, a later openCamera from the page would start a camera whose codes go nowhere. So in that case the resume still restores the handler and the remembered flash state, and leaves the camera closed. startPreview needs the same two calls, so they move into one small private method, restoreScanState, in the same order as now.

Calling setFlash with the camera closed deserves a moment's thought. The view probably just stores the value and applies it when the camera starts, which is what we want here, and it is worth confirming on a device that the torch neither lights early nor stays dark after the page reopens the camera.

The third fault is the lack of any release when the component goes away by itself. Weex calls destroy on a component that is taken out of the tree, for instance when a conditional block on the page turns false, and no activity pause has to come before that. onActivityDestroy only calls its superclass, so the camera would stay held. I override destroy, and if cameraOpen is true it releases the camera and stops the preview in the order the pause uses, then calls the superclass. Testing cameraOpen also means that a component which never opened a camera does no camera work there.

What clears closedByPage matters as much as what sets it. openCamera clears it, and since startPreview goes through openCamera whenever the camera is closed, resumePreview and setting disabled to false clear it too. Each of these opens the camera today, so each is plainly a request to have it back. The clearing happens before the paused check, so a page that closes the camera, goes to the background and then calls openCamera finds it running on return.

Calls in the other direction work as well. closeCamera during a pause stops an already stopped camera, as can happen today, and records the wish, so the resume leaves it closed. If disabled is true, the resume starts nothing whatever else was asked, which matches the present rule. That does mean an openCamera sent in the background to a disabled scanner has no effect on return, where today it opens the camera behind the user's back. I accept that. A second openCamera in the foreground still reaches startCamera, because a page may use it as a retry. A component created while the activity is already paused starts with activityPaused false and behaves as it does now.

Several comments would become untrue. cameraOpen is described as true between openCamera and closeCamera, disabled as what decides the restart, and the one in setProperty says the preview starts at once. These need to mention the pause and the page's own closing, as do the class description and the notes on resumePreview and startPreview. The public method names and signatures stay, so page scripts need no change.

A test with a stand-in scanner view should pin the sequences down by counting startCamera and stopCamera calls. Open, close, pause, resume must give one start in total, and a following openCamera must find the handler set. Pause, then disabled false, then resume must show no start before the resume and one after it. Open followed by destroy must end in a stop. I would also keep a plain open, pause, resume case that expects two starts, so that the ordinary return to the app is protected.

@@ -3,9 +3,11 @@
  * permission and builds the ZBarScannerView host, then maps the codeType, disabled, autoFocus,
  * flash and showFrame attributes onto it. The camera and preview are driven by the JS methods
  * openCamera, closeCamera and resumePreview and by the activity lifecycle. Pausing closes the
- * camera and stops the preview, and resuming restarts both unless disabled is set. Each decoded
- * code reaches handleResult, which fires a "result" event only when the page has bound one.
- * cameraOpen, flashOn and disabled hold the state these paths share.
+ * camera and stops the preview, and resuming restarts both unless disabled is set or the page has
+ * closed the camera itself. A request to open the camera while the activity is paused waits for
+ * the resume, and destroying the component releases the camera. Each decoded code reaches
+ * handleResult, which fires a "result" event only when the page has bound one. cameraOpen,
+ * flashOn, disabled, closedByPage and activityPaused hold the state these paths share.
  */
 package com.milavan.station.phone.weex.component.qrcode;
 
@@ -43,7 +45,8 @@
      */
     private ZBarScannerView scannerView;
     /**
-     * True between openCamera and closeCamera, so startPreview opens the camera only when needed.
+     * True from starting the camera until it is released, by the page or by the lifecycle, so
+     * startPreview opens the camera only when needed.
      */
     private boolean cameraOpen;
     /**
@@ -52,14 +55,25 @@
      */
     private boolean flashOn;
     /**
-     * Decides whether onActivityResume restarts the camera and preview.
+     * Together with closedByPage, decides whether onActivityResume restarts the camera and preview.
      */
     private boolean disabled;
+    /**
+     * True after the page calls closeCamera, until it asks for the camera or the preview again.
+     * Keeps onActivityResume from reopening a camera that the page has closed.
+     */
+    private boolean closedByPage;
+    /**
+     * True between onActivityPause and onActivityResume, while the camera must not be opened.
+     */
+    private boolean activityPaused;
 
     public STWXZbarScannerView(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
         cameraOpen = false;
         flashOn = false;
+        closedByPage = false;
+        activityPaused = false;
         disabled = false;
     }
 
@@ -93,7 +107,8 @@
                 break;
             case "disabled":
                 Boolean disabled = WXUtils.getBoolean(value, null);
-                // Records the flag and also stops or starts the preview at once.
+                // Records the flag and also stops or starts the preview at once. While the activity
+                // is paused, the start waits for onActivityResume.
                 if (disabled != null) {
                     setDisabled(disabled);
                     disabled(disabled);
@@ -188,18 +203,39 @@
         }
     }
 
+    /**
+     * Opens the camera. While the activity is paused the request is only remembered, and
+     * onActivityResume opens the camera unless disabled is set.
+     */
     @JSMethod public void openCamera() {
+        closedByPage = false;
+        if (activityPaused) {
+            return;
+        }
         scannerView.startCamera();
         cameraOpen = true;
     }
 
+    /**
+     * Closes the camera for the page. It stays closed across a pause and resume until the page
+     * calls openCamera or resumePreview, or sets disabled to false.
+     */
     @JSMethod public void closeCamera() {
+        closedByPage = true;
+        releaseCamera();
+    }
+
+    /**
+     * Stops the camera for the lifecycle methods, without recording it as the page's wish.
+     */
+    private void releaseCamera() {
         scannerView.stopCamera();
         cameraOpen = false;
     }
 
     /**
-     * Clears the flag and starts the preview, opening the camera first if it is closed.
+     * Clears the flag and starts the preview, opening the camera first if it is closed. While the
+     * activity is paused, both wait for onActivityResume.
      */
     @JSMethod public void resumePreview() {
         this.disabled = false;
@@ -208,13 +244,25 @@
 
     /**
      * Reattaches this component as the result handler, which stopPreview removed, and restores the
-     * remembered flash state.
+     * remembered flash state. While the activity is paused it only passes the request on to
+     * openCamera.
      */
     public void startPreview() {
         if (!cameraOpen) {
             openCamera();
         }
+        // Still closed means the activity is paused, and onActivityResume does the rest.
+        if (!cameraOpen) {
+            return;
+        }
         scannerView.resumeCameraPreview(this);
+        restoreScanState();
+    }
+
+    /**
+     * Puts back the result handler and the flash state that stopPreview cleared.
+     */
+    private void restoreScanState() {
         scannerView.setResultHandler(this);
         scannerView.setFlash(flashOn);
     }
@@ -230,23 +278,43 @@
 
     @Override public void onActivityPause() {
         super.onActivityPause();
-        // Closing first leaves cameraOpen false, so the next startPreview reopens the camera.
-        closeCamera();
+        activityPaused = true;
+        // Releasing first leaves cameraOpen false, so the next startPreview reopens the camera.
+        releaseCamera();
         stopPreview();
     }
 
     @Override public void onActivityResume() {
         super.onActivityResume();
-        if (!disabled) {
-            // After this call cameraOpen is true, so startPreview does not open the camera a
-            // second time.
-            openCamera();
-            startPreview();
-        }
+        activityPaused = false;
+        if (disabled) {
+            return;
+        }
+        if (closedByPage) {
+            // The camera stays closed, but a later openCamera must deliver results again.
+            restoreScanState();
+            return;
+        }
+        // After this call cameraOpen is true, so startPreview does not open the camera a
+        // second time.
+        openCamera();
+        startPreview();
     }
 
     @Override public void onActivityDestroy() {
         super.onActivityDestroy();
+    }
+
+    /**
+     * The component can leave the page without the activity pausing, so a camera that is still
+     * open is released here.
+     */
+    @Override public void destroy() {
+        if (cameraOpen) {
+            releaseCamera();
+            stopPreview();
+        }
+        super.destroy();
     }
 
     @Override public void handleResult(Result rawResult) {
